The dashboard can already count active employees for a single branch, but the matching lists cannot be narrowed. Reading all employees or the active ones always returns every branch, so a screen or payroll run that concerns one branch has to load the whole company and filter afterwards.

Let the full employee list and the active employee list, including the payroll name for the latter, be limited to an optional branch, with the same meaning of "branch" as the active count. Asking without a branch must return what it returns today, in the same order by name.

The gap shows most clearly in observeActiveEmployees. Its SQL already contains the condition (? IS NULL OR branchId = ?), which is the same condition that countActiveEmployees uses. However, the function takes no argument and always binds null to both placeholders. The first test is therefore always true, and the branch comparison never decides anything. The query supports a branch filter, but no caller can reach it.

getAllEmployees lacks the filter altogether. Its statement is SELECT * FROM employees ORDER BY fullName with an argument count of 0, so it returns every row of the table. getActive only forwards to observeActiveEmployees, so it has the same limit under another name. The dashboard passes a branch id to the count, while attendance, check-in and payroll ask for the active list with no argument. A caller that wants a list to go with a branch count has to load every branch and filter the result itself.

I want all three list reads to accept an optional branch id that defaults to null. In countActiveEmployees, null already means every branch, so using the same convention keeps the count and the lists consistent. It also suits the existing calls, because observeActiveEmployees() and getActive() still compile in Kotlin and still bind null twice.

I considered separate functions for the branch variants, such as a second active list that requires a branch id. That would put the same SQL in two places, although the present statement already handles both cases. Filtering the returned list in Kotlin would be even less useful, because every row would still be read and turned into an entity before most of them were dropped. The condition belongs in SQL, where the count already has it.

For getAllEmployees, the statement becomes SELECT * FROM employees WHERE (? IS NULL OR branchId = ?) ORDER BY fullName, and its argument count goes from 0 to 2. The parentheses are not strictly needed there, since no AND follows, but they keep the condition identical to the other two queries. This function must not pick up the isDeleted or status tests on the way, because it returns inactive and deleted employees today and has to keep doing so. The selected columns are still SELECT *, so whatever maps the rows should not be affected.

Three queries now need the same two bindings. countActiveEmployees spells them out as two if/else blocks that differ only in the index, and copying those blocks twice more would make it easy to bind one placeholder and forget the other. I move them into a private helper, bindBranchFilter, which binds indices 1 and 2 to the same value. It takes no starting index, because in all three statements these are the only placeholders. The comment about 1-based indices moves with the code, since that is where the indices are now chosen.

Take four employees who are not deleted: Ana is active in B1, Ben is active in B2, Cara is inactive in B1, and Dan is active with a null branchId. Today countActiveEmployees("B1") counts 1, but the active list can only be Ana, Ben and Dan, and the full list can only be all four. Afterwards, observeActiveEmployees("B1") gives Ana, which agrees with the count, and getAllEmployees("B1") gives Ana and Cara. With no argument, both lists contain exactly what they contain today.

Dan is the case worth checking in the SQL. With a null filter, the first test is true, so the whole condition is true even though NULL = NULL is not true in SQL, and Dan stays in the unfiltered lists. With "B1", the first test is false and the comparison with his null branchId yields NULL, so he is left out. A person without a branch therefore appears only when no branch is asked for. The count already treats such rows this way.

An empty string is not the same as null. It is bound as a real value and matches only rows whose branchId is the empty string, which usually means none. I leave that alone, because the count binds an empty string in the same way, and turning it into null inside the helper would change what countActiveEmployees returns. An unknown branch id likewise gives an empty list and no exception.

The two comments above the list functions have to change with the code. One says that the query has no placeholders and nothing is bound, and the other says that binding null switches the branch filter off for every call. Both would be false. The comment on getActive also promises the employees of every branch, which holds only when no branch is given. The description of countActiveEmployees remains correct, because the id is still bound to both placeholders and the SQL is untouched.

Default arguments do change the compiled signatures of the three functions, so Kotlin callers have to be rebuilt with this class, which happens anyway within one program. A Java caller of these suspend functions would not get the default and would have to pass the branch id explicitly. The callers of the active list and of getActive that I know of are Kotlin, but it is worth checking for Java ones before merging. Callers that should work on one branch can start passing an id later, because nothing here switches them over.

A test should store the four employees above in an in-memory database, plus a deleted active one in B1. It should check that getAllEmployees("B1") includes the deleted employee while observeActiveEmployees("B1") does not, and that getActive("B1") equals the active list. It should also check that the size of the active list for B1 equals countActiveEmployees("B1"), since that agreement is the point of the change. The calls without an argument need their own assertions, including the order by fullName and the presence of the employee whose branchId is null.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Binds the branch filter "(? IS NULL OR branchId = ?)" shared by the count and the list
+     * queries. Both placeholders get the same value, so a null id lets every row through,
+     * including rows without a branch, while any other id keeps only the rows of that branch. The
+     * filter's placeholders must be the only ones in the query.
+     */
+    private fun bindBranchFilter(query: BoundQuery, branchId: String?) {
+        // Placeholder indices are 1-based, so 1 is the IS NULL test and 2 is the branchId
+        // comparison.
+        for (index in 1..2) {
+            if (branchId == null) {
+                query.bindNull(index)
+            } else {
+                query.bindString(branchId, index)
+            }
+        }
+    }
+
+    /**
      * The branch id is bound to both placeholders because the SQL tests it twice. A null id makes
      * "? IS NULL" true, so every branch counts, while "B1" binds B1 twice and counts only active,
      * non-deleted rows of branch B1. The resulting Flow comes from createFlow with "employees" as
@@ -201,18 +219,7 @@
             "SELECT COUNT(*) FROM employees WHERE isDeleted = 0 AND status = 'ACTIVE' AND (? IS NULL OR branchId = ?)",
             2
         )
-        // Placeholder indices are 1-based, so 1 is the IS NULL test and 2 is the branchId
-        // comparison.
-        if (branchId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(branchId, 1)
-        }
-        if (branchId == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(branchId, 2)
-        }
+        bindBranchFilter(query, branchId)
         return RoomTransactions.createFlow(
             this.__db as StaffDatabase_Impl,
             arrayOf("employees"),
@@ -239,11 +246,16 @@
     }
 
     /**
-     * The query has no placeholders, so nothing is bound, and rows come back ordered by fullName.
+     * Returns the employees of the given branch, or of every branch when the id is null, ordered
+     * by fullName. Only the branch is filtered, so inactive and deleted employees are included.
      * The task variant 2 result is cast to a list.
      */
-    suspend fun getAllEmployees(): List<EmployeeEntity> {
-        val query = BoundQuery.acquire("SELECT * FROM employees ORDER BY fullName", 0)
+    suspend fun getAllEmployees(branchId: String? = null): List<EmployeeEntity> {
+        val query = BoundQuery.acquire(
+            "SELECT * FROM employees WHERE (? IS NULL OR branchId = ?) ORDER BY fullName",
+            2
+        )
+        bindBranchFilter(query, branchId)
         val cancellationSignal = CancellationSignal()
         return RoomTransactions.execute(
             this.__db as StaffDatabase_Impl,
@@ -265,16 +277,16 @@
     }
 
     /**
-     * Binding null to both placeholders switches the branch filter off, so this returns active,
-     * non-deleted employees of every branch once, as a list, ordered by fullName.
-     */
-    suspend fun observeActiveEmployees(): List<EmployeeEntity> {
+     * Returns the active, non-deleted employees once, as a list, ordered by fullName. A null
+     * branch id switches the branch filter off, so every branch is returned, while any other id
+     * selects the same employees that countActiveEmployees counts for it.
+     */
+    suspend fun observeActiveEmployees(branchId: String? = null): List<EmployeeEntity> {
         val query = BoundQuery.acquire(
             "SELECT * FROM employees WHERE isDeleted = 0 AND status = 'ACTIVE' AND (? IS NULL OR branchId = ?) ORDER BY fullName",
             2
         )
-        query.bindNull(1)
-        query.bindNull(2)
+        bindBranchFilter(query, branchId)
         val cancellationSignal = CancellationSignal()
         return RoomTransactions.execute(
             this.__db as StaffDatabase_Impl,
@@ -283,8 +295,12 @@
         ) as List<EmployeeEntity>
     }
 
-    /** The active employees of every branch, by name (the payroll run's name for observeActiveEmployees). */
-    suspend fun getActive(): List<EmployeeEntity> = observeActiveEmployees()
+    /**
+     * The active employees of the given branch, or of every branch when the id is null, by name
+     * (the payroll run's name for observeActiveEmployees).
+     */
+    suspend fun getActive(branchId: String? = null): List<EmployeeEntity> =
+        observeActiveEmployees(branchId)
 
     /**
      * Adding a writer for a type also drops that type from the second map, so after registering,
